The settings list can crash while it fills in its summaries. Several stored choices (save confirmation, add position, continuous add, the two birthday options, the font sizes and the theme) pick a summary text by position, and a stored number outside the available options throws instead of showing anything. The user then cannot reach the very row that would correct the value. An unusable stored number should show that setting's default text, and the font size dialog should preselect the same size that the list shows. Valid values must look as they do today, and nothing stored may be rewritten.

The summaries in loadPreferences come from arrays of texts, and the index into each array comes straight from a stored preference. The reads already expect bad data to some degree: chl_cfsav, chl_adpos, chl_ctadd, bir_febtn and bir_noeth are each parsed inside a try that falls back to a default when the text is not a number. The fallback covers only the parsing, though. A value that parses correctly but has no matching option passes through untouched.

The failure then happens a few lines further down, at expressions such as toggleArray[chCs - 1] and birthdayNoEthOptions[forBrNe - 1]. These sit outside any try, so an index outside the array throws ArrayIndexOutOfBoundsException out of loadPreferences. The method ends with showScreen, so the exception also prevents the list from being displayed. That is worse than a wrong summary, because the user loses access to the row where a valid option could be chosen again.

Take bir_noeth stored as "3". The present code parses it to 3 and reads index 2 of birthdayNoEthOptions, which holds two texts, so it throws. With the new code, 3 is not within 1..2, the default of 1 is used, and the row shows the first text. At the other end, chl_cfsav stored as "0" gives index -1 today and throws as well. After the change it falls back to 2 and shows the unlink text, which is what a missing value shows already.

The font sizes have the same weakness with a different base. They are 0-based and index fontSizeArray directly with whatever AppHelper.getIntPref returns. If FONT_CK holds 5, the lookup asks for a sixth size, while the choices are only small, middle and large. I want that case to show the middle size, because showChoiceDialog already treats "1" as the default for a missing font preference, and index 1 is the middle entry.

The theme row looks protected, and its comment says that the modulo keeps the index within theme_values. That holds for zero and positive numbers only, because the remainder in Kotlin takes the sign of the dividend. With three entries, a stored 4 gives 1, as the comment says, but a stored -1 gives -1 and throws. I keep the modulo so that large values still wrap as they do now, and I use entry 0 when the remainder is negative. This matches the "0" that the theme read uses as its default. The comment has to state the negative case too.

The simplest repair would be to wrap the whole summary section in one try. I reject that because the first bad value would skip every summary after it, leaving healthy rows without text for a reason that has nothing to do with them. A try around each lookup would avoid that, but it would use an exception for an ordinary range check and would repeat the same lines many times.

Another option is coerceIn on each index. It prevents the exception, but it picks the nearest end of the array instead of the default. A font value of 5 would show as large, and a chl_cfsav of "0" would show the first text although its default is the second. For a value that means nothing, I think the default is the more honest answer, and it treats an out-of-range number in the same way as text that cannot be parsed.

The existing layout also separates each default from the array it belongs to: the value is read in one place and used as an index in another. If I only added a check at the lookups, every default would have to be written twice. I therefore bring the read, the range check and the lookup together in setListChoiceSummary, which takes the row tag, the preference key, the texts and the 1-based default. The five list choices become one call each, and the local variables that carried raw numbers are no longer needed.

The font rows get their own small function, setFontSizeSummary, because they differ in two respects: they are 0-based, and they are read through AppHelper.getIntPref. I keep that call as it is, so whatever it does for a missing preference stays the same. Merging both kinds into one function would need a parameter for the base and another for the reader, which would be harder to follow than two short functions.

The range check for font sizes goes into fontSizeOrDefault, since showChoiceDialog needs the same rule. The dialog passes its parsed number directly to setChoiceItems as the preselected index. With a stored "5" it would ask for a position that its three items do not have, and probably no size would appear selected. If only the list were repaired, it would say middle while the dialog disagreed. Using the same function in both places makes the dialog preselect middle too. The comment on showChoiceDialog says that the value is passed directly, so it has to change as well.

Neither function writes to the preferences. A refresh of the settings list should not silently alter what is stored, and loadPreferences also runs from click handling and callbacks after something has changed, not only when the screen opens. The stored number therefore stays until the user picks an option. The consequence is that other code reading the same key still sees the odd number. Whether that code also behaves like the default still has to be checked, but it is a separate matter from keeping this screen usable.

For valid values the results must be identical. A chl_adpos of "1" still shows the first text of summaryTpArray and "2" the second. A missing key now reaches the default through a null from getString rather than through a default string, with the same number as the outcome. A value that is not numeric still lands in the catch, and so does a preference stored under another type, because the catch covers Exception as before. The notification time row keeps its own handling and its place between the list choices.

A test should put values just outside each range into the preferences and call loadPreferences. For bir_febtn, which has three texts, "0" and "4" should both show the first text, while "1" and "3" should show the first and the last. For the 2-based defaults, "0" and "3" should show the second text, so that a mistaken clamp to the nearest end is caught by the "0" case. The screen should be displayed every time, and the stored strings should be unchanged afterwards.

For the fonts, -1 and 3 are the interesting boundaries, since both have to show middle, while 0 and 2 have to keep showing small and large. The same values should be tried through showChoiceDialog, checking that the preselected item agrees with the row. For the theme, -1 should show entry 0, and a value larger than the number of entries should still wrap, because that is the behaviour most easily lost if someone later replaces the modulo with a plain range check.

@@ -31,6 +31,12 @@
     companion object Defaults {
         @JvmField
         val birthdayNoEthOptions = arrayOf("같은 달 29일로 변경", "다음 달 1일로 변경")
+
+        /**
+         * 0-based font size index, the middle size, used when a stored font size matches none of
+         * the available sizes.
+         */
+        private const val DEFAULT_FONT_SIZE = 1
     }
 
     /**
@@ -225,9 +231,11 @@
         val birDayOptArray = arrayOf(birDayOpt1, birDayOpt2, birDayOpt3)
 
         val theme = try { prefs?.getString("esm_theme", "0")?.toInt() ?: 0 } catch (_:Exception) { 0 }
-        // The modulo keeps the index within theme_values. For example, a stored 4 with 3 entries
-        // selects entry 1.
-        setItemSummary("General_Theme", thesm[theme % thesm.size])
+        // The modulo keeps the index below the size of theme_values. For example, a stored 4 with
+        // 3 entries selects entry 1. A negative value can leave a negative remainder, which selects
+        // entry 0, the default theme.
+        val themeIndex = theme % thesm.size
+        setItemSummary("General_Theme", thesm[if (themeIndex >= 0) themeIndex else 0])
 
         val startWithList = try { prefs?.getBoolean("OpenFolderWhenStart", false) ?: false } catch (_:Exception) { false }
         setItemChecked("General_OpenList", startWithList)
@@ -239,17 +247,6 @@
         // Changing the passcode is enabled only when a passcode already exists.
         items.firstOrNull { it.tag == "Pass_Edit" }?.isEnabled = showEnableFeature
 
-        val font1 = AppHelper.getIntPref(prefs, "FONT_TN")
-        val font2 = AppHelper.getIntPref(prefs, "FONT_AC")
-        val font3 = AppHelper.getIntPref(prefs, "FONT_CK")
-        val font4 = AppHelper.getIntPref(prefs, "FONT_BR")
-        val font5 = AppHelper.getIntPref(prefs, "FONT_SI")
-        val tpSi = AppHelper.getIntPref(prefs, "FOLDER_SI")
-        // These list choices are stored as strings "1" or "2" and shown as array index value minus
-        // 1. For example, chl_cfsav "2" selects toggleArray[1], the unlink text.
-        val chCs = try { prefs?.getString("chl_cfsav", "2")?.toInt() ?: 2 } catch (_:Exception) { 2 }
-        val chTp = try { prefs?.getString("chl_adpos", "2")?.toInt() ?: 2 } catch (_:Exception) { 2 }
-        val chAc = try { prefs?.getString("chl_ctadd", "2")?.toInt() ?: 2 } catch (_:Exception) { 2 }
         // A first part of "off" shows the no-notification text. Otherwise, hour and minute fall
         // back to 7 and 0 when unparseable, are set on today's Calendar, and are formatted in the
         // locale's short time style. For example, "19:05" shows as "7:05 PM" in US English.
@@ -261,26 +258,24 @@
             cal.set(Calendar.MINUTE, min)
             DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(cal.timeInMillis))
         }
-        // The February and missing-day options default to "1", which selects the first text in
-        // their arrays.
-        val forBrFe = try { prefs?.getString("bir_febtn", "1")?.toInt() ?: 1 } catch (_:Exception) { 1 }
-        val forBrNe = try { prefs?.getString("bir_noeth", "1")?.toInt() ?: 1 } catch (_:Exception) { 1 }
-
-        setItemSummary("FO_TN_ConfirmSave", toggleArray[chCs - 1])
-        setItemSummary("FO_CK_AddPos", summaryTpArray[chTp - 1])
-        setItemSummary("FO_CK_AddConti", summaryAcArray[chAc - 1])
+
+        // The last argument is the 1-based default choice. For example, chl_cfsav "2" selects
+        // toggleArray[1], the unlink text, and so does a missing or unusable value.
+        setListChoiceSummary("FO_TN_ConfirmSave", "chl_cfsav", toggleArray, 2)
+        setListChoiceSummary("FO_CK_AddPos", "chl_adpos", summaryTpArray, 2)
+        setListChoiceSummary("FO_CK_AddConti", "chl_ctadd", summaryAcArray, 2)
         setItemSummary("FO_BR_NotiTime", forBrTi)
-        setItemSummary("FO_BR_FEBTN", birDayOptArray[forBrFe - 1])
-        setItemSummary("FO_BR_NOETH", birthdayNoEthOptions[forBrNe - 1])
-
-        // Font-size preferences are used directly as 0-based indexes: 0 is small, 1 is middle and
-        // 2 is large.
-        setItemSummary("FO_FT_Folder", fontSizeArray[tpSi])
-        setItemSummary("FO_FT_TMList", fontSizeArray[font1])
-        setItemSummary("FO_FT_Account", fontSizeArray[font2])
-        setItemSummary("FO_FT_Check", fontSizeArray[font3])
-        setItemSummary("FO_FT_Birthday", fontSizeArray[font4])
-        setItemSummary("FO_FT_SiteID", fontSizeArray[font5])
+        setListChoiceSummary("FO_BR_FEBTN", "bir_febtn", birDayOptArray, 1)
+        setListChoiceSummary("FO_BR_NOETH", "bir_noeth", birthdayNoEthOptions, 1)
+
+        // Font-size preferences are 0-based indexes: 0 is small, 1 is middle and 2 is large. Any
+        // other value shows the middle size.
+        setFontSizeSummary("FO_FT_Folder", "FOLDER_SI", fontSizeArray)
+        setFontSizeSummary("FO_FT_TMList", "FONT_TN", fontSizeArray)
+        setFontSizeSummary("FO_FT_Account", "FONT_AC", fontSizeArray)
+        setFontSizeSummary("FO_FT_Check", "FONT_CK", fontSizeArray)
+        setFontSizeSummary("FO_FT_Birthday", "FONT_BR", fontSizeArray)
+        setFontSizeSummary("FO_FT_SiteID", "FONT_SI", fontSizeArray)
         val cycle = AppHelper.getAutobackupCycle(prefs, true)
         // Only the cycles 0, 1 and 7 are recognized. Any other value, such as 3, maps to 0 and
         // shows the default text.
@@ -327,9 +322,42 @@
     }
 
     /**
+     * Shows the text of a list choice that is stored under key as a string holding a 1-based
+     * position in options. A missing, non-numeric or out-of-range value shows the text at
+     * defaultValue, which is 1-based as well. The stored value is left as it is.
+     */
+    private fun setListChoiceSummary(
+        tag: String, key: String, options: Array<String>, defaultValue: Int
+    ) {
+        val stored = try {
+            prefs?.getString(key, null)?.toInt() ?: defaultValue
+        } catch (_: Exception) {
+            defaultValue
+        }
+        val value = if (stored in 1..options.size) stored else defaultValue
+        setItemSummary(tag, options[value - 1])
+    }
+
+    /**
+     * Shows the name of the font size that is stored under key as a 0-based index into sizes.
+     */
+    private fun setFontSizeSummary(tag: String, key: String, sizes: Array<String>) {
+        val stored = AppHelper.getIntPref(prefs, key)
+        setItemSummary(tag, sizes[fontSizeOrDefault(stored, sizes.size)])
+    }
+
+    /**
+     * Returns stored when it is a valid index among count sizes, otherwise the middle size. The
+     * list and the choice dialog share this rule so that both present the same size.
+     */
+    private fun fontSizeOrDefault(stored: Int, count: Int): Int =
+        if (stored in 0 until count) stored else DEFAULT_FONT_SIZE
+
+    /**
      * requestCode is the preference key being edited. Its stored value is read as a string,
-     * defaulting to "1", and passed directly as the preselected item index. BackgroundStarter
-     * handles the chosen item, with the font flag true only for FOLDER_SI.
+     * defaulting to "1", and used as the preselected item index. A value that matches no item
+     * preselects the middle size, as the list shows it. BackgroundStarter handles the chosen item,
+     * with the font flag true only for FOLDER_SI.
      */
     fun showChoiceDialog(requestCode: String) {
         val context = context2!!
@@ -345,7 +373,8 @@
             )
 
             setTitle(R.string.title_setting_font_size)
-            setChoiceItems(items, defaultItem, BackgroundStarter(this@SettingsFragment, requestCode, font))
+            setChoiceItems(items, fontSizeOrDefault(defaultItem, items.size),
+                BackgroundStarter(this@SettingsFragment, requestCode, font))
             setNegativeButton(android.R.string.cancel, null)
             showFromContext(context)
         }
